The share menu loses the photo option's state when the option is hidden and shown again. If photo sharing has been disabled and its entry is hidden and then brought back, the entry reappears enabled, and a tap sends the photo-share action even though the call says photo sharing is unavailable. Changes to the enabled flag that arrive while the entry is hidden are dropped as well. A re-shown entry should always reflect the latest enabled and progress state that the call pushed, whether that state arrived before or during the time it was hidden.

The dialog keeps one list, shareItems, and the adapter is built on that same list. Every state update goes through findShareItem, which searches only that list. setShareEnabled looks the item up, does nothing if it is absent, and otherwise sets the flag and redraws the row. updateShareItem handles visibility. When it hides an entry, it removes that ShareItem from the list. When it shows an entry, it builds a brand-new ShareItem(shareType), appends it and sorts. The whiteboard progressing observer also finds its item through findShareItem and skips the update when the item is absent.

The problem is that the enabled and progressing flags live only on the ShareItem object. That object is thrown away when the entry is hidden. A new ShareItem starts with enabled = true and progressing = false. The observers are LiveData observers, so they fire only when a value is set, plus once when they first attach. After a re-show, nothing pushes the current enabled value into the fresh item.

Here is a concrete case in onViewCreated. The photo-enabled observer is registered before the photo-visible observer, so on attach it fires first. Suppose photoShareEnabled is false and photoShareVisible is false. The enabled observer sets the photo item's enabled to false. The visible observer then removes the item from shareItems. Later photoShareVisible turns true while photoShareEnabled is still false. updateShareItem creates a new ShareItem, so enabled is true, and the list becomes [SCREEN, PHOTO, WHITE_BOARD]. The photo tile shows as enabled, and onItemClick sends ACTION_27. The enabled LiveData does not fire again unless a value is set on it.

A second case is a change that arrives while the entry is hidden. The entry is hidden and photoShareEnabled goes from true to false. setShareEnabled calls findShareItem, gets null and returns. When the entry is shown again it is enabled, which is wrong. The opposite transition, from false to true, only ends up correct because the default is true.

My fix is to keep one ShareItem per ShareType for the life of the fragment, in an EnumMap keyed by type. I fill it in onCreate. shareItems then becomes the visible subset of those retained instances. Hiding removes the instance from shareItems but leaves it in the map. Showing re-inserts that same instance, with whatever flags it last received, and then sorts as before. State writes go to the retained instance whether the entry is visible or not, so nothing is dropped while it is hidden.

I considered a narrower alternative. updateShareItem could read viewModel.getPhotoShareEnabled().getValue() when it re-creates the photo item. That ties updateShareItem to a per-type mapping of LiveData getters that the observer block already expresses. It also fails for progressing, which is not a plain LiveData value: the observer derives it from the progressing flag and viewModel.isWhiteboardReceiving() at the moment the event arrives. Remembering the last computed state on a retained object covers both flags in one place.

A second alternative is to keep hidden items in shareItems with a visibility flag. The adapter is built directly on shareItems and onItemClick indexes it by adapter position, so the adapter would have to skip hidden entries and map positions. That means changing the adapter as well, and I want this change confined to the dialog.

For lookups I add a getRetainedShareItem(shareType) helper. It returns the map entry and creates and stores one if the type is missing, so callers never get null. onCreate builds the initial list through it, so the three visible items are the same objects as the retained ones. I leave findShareItem unchanged, because updateShareItem still needs to know whether a type is currently visible. Its comment about at most one item per type remains true, since updateShareItem still returns early when the type is already present.

Redrawing needs a guard that was never needed before. findShareItem only returned visible items, so shareItems.indexOf never returned -1 in setShareEnabled or in the progressing observer. With retained items, an update can target a hidden item, and notifyItemChanged(-1) would be wrong. A small notifyShareItemChanged helper looks up the position and redraws only when it is 0 or higher. A hidden item has no row to redraw, and its new state appears when updateShareItem puts it back and refreshes the whole list.

setShareEnabled keeps its "unchanged flag means no work" rule, but it now always has an item to compare against. The progressing observer keeps its formula exactly. It sets progressing when the value is non-null and true and the whiteboard is not being received, and it still redraws whenever the row is visible. The difference is that the computed value is stored even while the whiteboard item is hidden. Today the whiteboard is never hidden, so for it this only makes the code uniform.

updateShareItem keeps its outward behaviour. Showing a type that is already visible returns without refreshing. Hiding removes the item if it is present. Both paths otherwise end with notifyDataSetChanged, including the case of hiding a type that is already hidden, as today. I keep the append-then-sortShareItems approach, so the ordering comment on sortShareItems stays accurate. Re-adding photo to [SCREEN, WHITE_BOARD] still passes through [SCREEN, WHITE_BOARD, PHOTO] and ends as [SCREEN, PHOTO, WHITE_BOARD]. I update the doc comments on updateShareItem and setShareEnabled, the shareItems field comment and the ShareItem class comment so they describe retained items. I also need EnumMap and Map imports.

The lifecycle stays sound. The map is an instance field filled in onCreate, so a recreated fragment starts fresh, and the observers push current values again when they attach in onViewCreated. If only the view is destroyed and recreated, the retained items keep their last state. onDestroyView still detaches every observer, and re-attaching redelivers the current values anyway. Rotation still rebuilds the adapter from shareItems, which now holds the retained instances. onItemClick still reads only the visible list, so the positions it receives still match.

With the new lines, the first example plays out like this. photoShareEnabled false sets enabled = false on the retained photo item. Visible false removes it from the list. Visible true re-inserts the same instance, still with enabled = false, and the tile draws as disabled. In the second example, the false that arrives while the entry is hidden is stored on the retained item and is not redrawn, because its position is -1. It appears when the entry is shown again.

A test should pin the following. Set photo enabled to false, hide photo, then show it. The list order is SCREEN, PHOTO, WHITE_BOARD. The item at index 1 is the same instance as before and isEnabled() is false. Changing enabled while the entry is hidden triggers no notifyItemChanged call, and the new value is visible after the re-show. Hiding or showing photo twice in a row leaves exactly one photo item and never creates a duplicate.

@@ -43,7 +43,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.CallViewModel;
 import unnamed.ShareMenuAdapter;
@@ -77,9 +79,17 @@
 
     /**
      * Kept in ShareType ordinal order. The adapter is built on this same list, so adapter
-     * positions index it directly in onItemClick.
+     * positions index it directly in onItemClick. It holds only the visible items; every entry is
+     * also one of the instances in retainedShareItems.
      */
     private List<ShareItem> shareItems;
+
+    /**
+     * One item per ShareType, kept for the life of the fragment whether or not it is visible.
+     * Observers write their flags here, so hiding and re-showing an item keeps the enabled and
+     * progressing state last pushed by the view model instead of falling back to the defaults.
+     */
+    private final Map<ShareType, ShareItem> retainedShareItems = new EnumMap<>(ShareType.class);
 
     private XyCallActivity callActivity;
 
@@ -118,6 +128,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the retained item of the given type, visible or hidden. It is created and stored on
+     * first use, so callers never get null and each type only ever has one instance.
+     */
+    private ShareItem getRetainedShareItem(ShareType shareType) {
+        ShareItem item = retainedShareItems.get(shareType);
+        if (item == null) {
+            item = new ShareItem(shareType);
+            retainedShareItems.put(shareType, item);
+        }
+        return item;
+    }
+
+    /**
+     * Redraws the row of the given item only while it is visible. A hidden item has no row; its
+     * current state shows up when updateShareItem puts it back and refreshes the list.
+     */
+    private void notifyShareItemChanged(ShareItem shareItem) {
+        int position = shareItems.indexOf(shareItem);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     /**
@@ -190,18 +224,21 @@
      * 设置分享项是否可用
      */
     private void setShareEnabled(ShareType shareType, boolean state) {
-        // Does nothing if the item is absent or the flag is unchanged; otherwise only that row is
-        // redrawn.
-        ShareItem shareItem = findShareItem(shareType);
-        if (shareItem != null && state != shareItem.isEnabled()) {
+        // The flag is stored on the retained item even while it is hidden, so a later
+        // updateShareItem(show) brings it back in the right state. Does nothing if the flag is
+        // unchanged; otherwise only that row is redrawn, and only if it is visible.
+        ShareItem shareItem = getRetainedShareItem(shareType);
+        if (state != shareItem.isEnabled()) {
             shareItem.setEnabled(state);
-            adapter.notifyItemChanged(shareItems.indexOf(shareItem));
-        }
-    }
-
-    /**
-     * Showing adds a missing item and re-sorts, and hiding removes it. Both shift positions, so
-     * the whole list is refreshed. The method is synchronized on the dialog instance.
+            notifyShareItemChanged(shareItem);
+        }
+    }
+
+    /**
+     * Showing puts the retained item of a missing type back, with the enabled and progressing
+     * flags it was last given, and re-sorts; hiding removes it from the visible list but keeps it
+     * retained. Both shift positions, so the whole list is refreshed. The method is synchronized
+     * on the dialog instance.
      */
     private synchronized void updateShareItem(ShareType shareType, boolean show) {
         ShareItem item = findShareItem(shareType);
@@ -209,7 +246,7 @@
             if (item != null) {
                 return;
             }
-            item = new ShareItem(shareType);
+            item = getRetainedShareItem(shareType);
             shareItems.add(item);
             sortShareItems();
         } else if (item != null) {
@@ -352,11 +389,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The three items are added unsorted; the sort below fixes their order, and later
-        // visibility changes go through updateShareItem.
+        // visibility changes go through updateShareItem. They are the retained instances, so a
+        // hidden item keeps its state until it is shown again.
         shareItems = new ArrayList<>(4);
-        shareItems.add(new ShareItem(ShareType.SHARE_SCREEN));
-        shareItems.add(new ShareItem(ShareType.SHARE_PHOTO));
-        shareItems.add(new ShareItem(ShareType.SHARE_WHITE_BOARD));
+        shareItems.add(getRetainedShareItem(ShareType.SHARE_SCREEN));
+        shareItems.add(getRetainedShareItem(ShareType.SHARE_PHOTO));
+        shareItems.add(getRetainedShareItem(ShareType.SHARE_WHITE_BOARD));
 
         sortShareItems();
 
@@ -475,14 +513,14 @@
 
             //白板处理中状态
             observe(viewModel.getWhiteboardProgressing(), (Boolean whiteBoardProgressing) -> {
-                ShareItem shareItem = findShareItem(ShareType.SHARE_WHITE_BOARD);
-                if (shareItem != null) {
-                    // An example: when progressing is true and receiving is true, the spinner
-                    // stays off, so a progress state is shown only while the whiteboard is not
-                    // being received.
-                    shareItem.setProgressing(whiteBoardProgressing != null && whiteBoardProgressing && !viewModel.isWhiteboardReceiving());
-                    adapter.notifyItemChanged(shareItems.indexOf(shareItem));
-                }
+                // Stored on the retained item even while it is hidden; the row is redrawn only
+                // when it is visible.
+                ShareItem shareItem = getRetainedShareItem(ShareType.SHARE_WHITE_BOARD);
+                // An example: when progressing is true and receiving is true, the spinner stays
+                // off, so a progress state is shown only while the whiteboard is not being
+                // received.
+                shareItem.setProgressing(whiteBoardProgressing != null && whiteBoardProgressing && !viewModel.isWhiteboardReceiving());
+                notifyShareItemChanged(shareItem);
             });
         }
     }
@@ -498,7 +536,8 @@
 
     /**
      * A non-static inner class, so each item holds a reference to its dialog. enabled starts true
-     * and progressing starts false until the observers push values.
+     * and progressing starts false until the observers push values. The dialog keeps one instance
+     * per type and reuses it when the item is hidden and shown again, so pushed values survive.
      */
     public class ShareItem {
         private ShareType shareType;
